The alarm result envelope carries a server-reported total and a list of alarm entries, but it gives no way to tell whether the list holds everything the total promises. Every caller that wants to know whether more alarms exist has to null-check the list, take its size and compare it with total itself, and must remember that the two can disagree in either direction. I want the envelope itself to answer how many entries are loaded, how many remain beyond them, and whether any remain. Unset and mismatched values must give sensible answers, and nothing about how the object is read or written from JSON may change.

Today the envelope holds `total` as a plain int and `data` as a list reference, and the accessors only store and return them. The comment on `total` spells out the gap: it is not derived from `data`, it reads 0 until set, and nothing checks it against `data.size()`, so 20 entries can sit beside a total of 135 or of 0. The class header adds that `data` stays null until `setData` is called. Anyone who wants to know whether the server has more alarms than were delivered has to combine these two facts by hand.

The program's callers already do half of this. The alarm activity tests `getData() != null && getData().size() > 0` before using the list, and it prints `getTotal()` beside the count label, while the overview fragment checks `getTotal() > 0`. So the null-check-and-size pattern is already repeated, and the next natural question, whether to fetch another page, has no home. Since total and the list both live on this class, comparing them belongs here rather than in each screen.

I plan three small read-only helpers. The first returns the number of entries in `data`, or 0 when no list has been set. The second returns how many alarms the total reports beyond that number, and never goes below 0. The third returns true when that remaining count is positive. Everything is computed on each call from the two stored fields, so nothing new is stored and no setter changes.

Naming is the delicate part. The file already remarks that bean-property tools see a property named after the `powerStaitionName` accessor, which means the envelope is probably read and perhaps written by a reflection-based JSON mapper. If I called the helpers `getLoadedCount` or `isHasMore`, such a tool could treat them as properties and emit extra keys when the object is serialized, which would change the shape of the data. So I name them `loadedCount`, `remainingCount` and `hasMore`, with no get or is prefix. Field-based mappers ignore methods entirely, and property-based ones will not recognise these names, so the JSON shape stays what it is either way.

I considered making `total` track the list, for example by setting it inside `setData`, but that would break the documented independence. A paged response legitimately carries 20 entries and a total of 135, and the screens show the server's total as the count. Leaving both fields untouched and only comparing them on demand keeps every existing result the same.

Clamping matters because the mismatch can go either way. With a total of 135 and 20 entries, `loadedCount` gives 20, `remainingCount` gives 115, and `hasMore` is true. With a total of 0, which is also what an unset total reads, beside the same 20 entries, a plain subtraction would give -20. The clamp turns that into 0 and `hasMore` into false, which matches the reading that the server promised nothing beyond what arrived. With no list at all and a total of 5, `loadedCount` gives 0, `remainingCount` gives 5 and `hasMore` is true, so an envelope whose entries have not been set still reports that alarms exist. With no list and a total of 0, all three give 0 or false.

Because `setData` keeps the caller's reference without copying, the helpers read whatever that list contains at the moment they are called. If a screen appends a second page to the same list, `loadedCount` follows and `remainingCount` shrinks without any further call. I want the `setData` comment to say so, since it already warns that outside changes to the list show up in the object. The subtraction cannot overflow in any useful case: `loadedCount` is a non-negative int, so only a total near the int minimum could wrap, and `Math.max` from the standard library is enough for the clamp.

Several comments have to change so they stay true. The class header says nothing counts the alarms and that callers read total and the list separately, and both statements become false. I will rewrite it to name the three helpers and say why they carry no get prefix, while keeping the null warning for callers that read `getData()` directly. The `total` comment stays correct, since nothing enforces agreement, but I will add that the helpers compare the two values when asked and never change or reject either one. I will also put a short comment on each helper, including the note that the loaded count is not the total.

Nothing else in the file changes. `DataBean`, the status-code strings and all existing getters and setters keep their behaviour, so the activity's null check, its total label and the fragment's `getTotal() > 0` test compile and behave exactly as before. Callers can move to the helpers later if they choose.

A test should pin down the four cases above: 135 with 20 entries, 0 with 20 entries, 5 with a null list, and 0 with a null list. It should also check that adding an item to the list passed to `setData` raises `loadedCount` and lowers `remainingCount` without another setter call. A serialization round trip with the mapper the app probably uses should confirm that no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of alarm records: an envelope with a String message, two independent status-code
  * strings, a total count and a list of DataBean alarm entries. The accessors only store and return
- * what they are given; nothing filters, sorts, counts or validates the alarms. Callers read total
- * and getData() separately, and must null-check the list, since it stays null until setData is
+ * what they are given; nothing filters, sorts or validates the alarms. Three read-only helpers,
+ * loadedCount, remainingCount and hasMore, compare the stored total with the list on demand. They
+ * carry no get or is prefix so bean-property tools do not see them as properties. Callers that
+ * read getData() directly must still null-check the list, since it stays null until setData is
  * called.
  */
 package com.renbevex.ess.entity;
@@ -16,6 +18,8 @@
     /**
      * total is an independent int, not derived from data. It reads 0 until set, and nothing checks
      * it against data.size(), so a list of 20 entries may sit beside a total of 135 or of 0.
+     * remainingCount and hasMore compare the two when asked, but never change either value or
+     * reject a mismatch.
      */
     private int total;
     private List<DataBean> data;
@@ -52,6 +56,24 @@
         this.total = total;
     }
 
+    /**
+     * Number of alarms the total reports beyond the entries held in data, never below 0. When
+     * total is smaller than the list size, as an unset total of 0 beside a filled list is, this
+     * returns 0 rather than a negative count.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * True when total promises more alarms than data currently holds, so a caller can decide
+     * whether to ask for another page. An envelope with no list and a positive total counts as
+     * having more.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -59,10 +81,19 @@
     /**
      * Stores the caller's list reference without copying, so later changes to that list, or to the
      * one returned by getData(), show up in this object; a null argument leaves the envelope with
-     * no list.
+     * no list. loadedCount, remainingCount and hasMore read this list on each call, so they follow
+     * those changes too.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries currently in data, read from the list on each call; 0 when no list has
+     * been set. This is the loaded count, not total.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
